The exposure picker only stops a user from choosing zero. Any other time the wheels can spell is accepted, so a screen that needs the exposure to stay within a shortest and a longest time, for instance to fit a timelapse interval, has no way to say so. Let the code that hosts the picker give an allowed range, in the same units as setValue. While a range is in force, neither scrolling nor a value set from code should leave the wheels outside it. Pickers without a range must behave exactly as they do today.

The picker has exactly one rule about what may be chosen. In onItemSelected it adds the three wheel positions into a total, first times 600 plus second times 10 plus last, and if that total is 0 it moves the last wheel to 1. Everything else passes. Positions 2, 3, 4 make 1234 and stay there, whatever the surrounding screen can actually use. In setValue there is no rule at all beyond the wrap at 36000: the int is split and the wheels are set.

That is thin for a control whose job is to choose an exposure. The timelapse time dialog looks this picker up in its layout, and a timelapse exposure probably has to fit inside the interval between frames. Today such a screen could only accept the wheels as they stand and complain afterwards. The picker is the better place for the limit, because it alone knows how a total maps onto three wheels and it already corrects a selection when the total is 0.

I want a public method that takes a shortest and a longest exposure, both included, in the units setValue already takes. The alternative the code suggests is shortening the wheel lists, since the first two wheels are filled with labels. That fails for most limits. With a maximum of 1234 the second wheel may go to 59 while the first shows 0 or 1, but only to 3 when the first shows 2, so its list would have to change as another wheel turns. Positions are also used as numbers, so a list that no longer starts at 00 would break the sum. Limiting the total avoids both problems.

The defaults need care. If I stored 1 as the default minimum and limited setValue with it, setValue(0) would start showing 1, whereas today it sets all three wheels to 0. So the stored limits start as the full int range, which changes nothing in setValue, and onItemSelected keeps its own floor of 1 on top. Without a range a selected total of 0 becomes 1 and every other total is left alone, as now.

How the wheels move matters as well. The zero correction uses the one-argument setSelectedItemPosition on the last wheel, while setValue passes false as a second argument, which probably turns animation off. When the corrected total and the selected one agree after dividing by 10, only the last wheel is wrong, so I keep the one-argument call for it. That covers 0 becoming 1 with the same call as today. When the earlier wheels must change too, I go through setValue, so that three separately moving wheels do not pass through totals nobody chose.

Take a range of 10 to 1200. If the user lands on 2, 3, 4, the total is 1234; the present code leaves it, and the new code limits it to 1200. Since 120 differs from 123, setValue places the wheels at 2, 0, 0. With a maximum of 1230 instead, 1234 becomes 1230, both give 123 after the division, and only the last wheel moves, to 0.

In setValue the limit has to come before the split and the wrap. Today 36010 gives 0, 1, 0 because the remainder after 36000 is 10. With no range that stays so. With the range 10 to 1200, limiting first turns 36010 into 1200 and shows 2, 0, 0, which is the nearest allowed exposure; wrapping first would turn a request that is far too long into a very short one. The comment on setValue speaks of the wrap without condition, so it has to say when it still applies.

Setting a range should also act on what is already shown, otherwise the result would depend on whether the host calls setValue before or after it. Passing the current total back through setValue settles that: a picker at 0, 0, 0 given 10 to 1200 goes to 0, 1, 0. A range that starts below 1, ends above 35999, or has its ends reversed cannot be honoured, so it is refused with an IllegalArgumentException. The figure 35999 is 59, 59 and 9 in the sum; it assumes the last wheel offers 0 to 9, which the remainder by 10 in setValue already implies.

One thing still has to be checked in WheelPicker: whether setting a position with false reports back to the selection listener. It probably does not. If it did, onItemSelected could see a half-applied total between two wheels and correct it again, so I want that confirmed before relying on it.

Tests should pin the untouched case first: setValue(0) leaves 0, 0, 0, a selected total of 0 moves the last wheel to 1, and setValue(36010) gives 0, 1, 0. Then, with 10 to 1200, selected totals of 10 and 1200 stay put, 9 becomes 10, 1234 becomes 1200, and setValue obeys the same limits. Finally, a range set after a value should correct that value at once, and each kind of invalid range should throw while leaving the earlier limits in place.

@@ -1,8 +1,9 @@
 /*
  * Three wheels build an exposure time in units where 600 make a minute and 10 make a second, with
  * the last wheel giving the units below a second. initView fills the first two wheels with labels
- * 00 to 59; the last wheel gets no data here. Selections keep the total above zero, and setValue
- * splits an int back into the three positions.
+ * 00 to 59; the last wheel gets no data here. Selections keep the total above zero and inside the
+ * range given to setExposureRange, if any. setValue limits an int to the same range and splits it
+ * back into the three positions.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -34,6 +35,18 @@
     public WheelPicker tensOfMinutesPicker;
     public WheelPicker secondsTensPicker;
     public WheelPicker tenthsPicker;
+
+    /**
+     * The largest total the wheels can show: 59 * 600 + 59 * 10 + 9.
+     */
+    private static final int MAX_EXPOSURE = 35999;
+
+    /**
+     * Limits in the units of setValue, both included. The full int range means that no range has
+     * been set, so setValue takes every int as it is.
+     */
+    private int minExposure = Integer.MIN_VALUE;
+    private int maxExposure = Integer.MAX_VALUE;
 
     public WheelControlExposurePicker(Context context) {
         super(context);
@@ -78,28 +91,63 @@
     }
 
     /**
-     * The total is first * 600 + second * 10 + last, so positions 2, 3, 4 give 1234. A total of 0
-     * moves the last wheel to 1, which keeps the exposure above zero.
+     * A total outside the range moves to the nearer limit. Without a range, only a total of 0 is
+     * corrected: it moves the last wheel to 1, which keeps the exposure above zero.
      */
     @Override
     public final void onItemSelected(WheelPicker picker, final int position) {
-        int exposure = tensOfMinutesPicker.getCurrentItemPosition() * 600 + secondsTensPicker.getCurrentItemPosition() * 10 + tenthsPicker.getCurrentItemPosition();
-        if (exposure == 0) {
-            tenthsPicker.setSelectedItemPosition(1);
+        int exposure = currentExposure();
+        int allowed = Math.max(limitToRange(exposure), 1);
+        if (allowed == exposure) {
+            return;
+        }
+
+        if (allowed / 10 == exposure / 10) {
+            // The first two wheels are already right, so the last one moves alone.
+            tenthsPicker.setSelectedItemPosition(allowed % 10);
+        } else {
+            setValue(allowed);
         }
     }
 
     /**
-     * This reverses the selection sum, and the % 36000 drops whole hours. For example, 1234 gives
-     * (1234 / 60) / 10 = 2, (1234 % 600) / 10 = 3 and 1234 % 10 = 4, while 36010 gives 0, 1, 0.
+     * This reverses the selection sum after limiting the value to the range. For example, 1234
+     * gives (1234 / 60) / 10 = 2, (1234 % 600) / 10 = 3 and 1234 % 10 = 4. Without a range, the
+     * % 36000 drops whole hours, so 36010 gives 0, 1, 0.
      */
     public void setValue(int decimal) {
-        int minutesValue = ((decimal % 36000) / 60) / 10;
-        int secondsValue = (decimal % 600) / 10;
-        int tenthsValue = decimal % 10;
+        int exposure = limitToRange(decimal);
+        int minutesValue = ((exposure % 36000) / 60) / 10;
+        int secondsValue = (exposure % 600) / 10;
+        int tenthsValue = exposure % 10;
         tensOfMinutesPicker.setSelectedItemPosition(minutesValue, false);
         secondsTensPicker.setSelectedItemPosition(secondsValue, false);
         tenthsPicker.setSelectedItemPosition(tenthsValue, false);
+    }
+
+    /**
+     * Holds the picker to exposures from min to max, both included, in the units of setValue. If
+     * the wheels show an exposure outside the range, they move to the nearer limit at once.
+     */
+    public void setExposureRange(int min, int max) {
+        if (min < 1 || max > MAX_EXPOSURE || min > max) {
+            throw new IllegalArgumentException("Invalid exposure range: " + min + " to " + max);
+        }
+
+        minExposure = min;
+        maxExposure = max;
+        setValue(currentExposure());
+    }
+
+    /**
+     * The total is first * 600 + second * 10 + last, so positions 2, 3, 4 give 1234.
+     */
+    private int currentExposure() {
+        return tensOfMinutesPicker.getCurrentItemPosition() * 600 + secondsTensPicker.getCurrentItemPosition() * 10 + tenthsPicker.getCurrentItemPosition();
+    }
+
+    private int limitToRange(int exposure) {
+        return Math.max(minExposure, Math.min(exposure, maxExposure));
     }
 
     public void setListener(ExposurePickerListener listener) {
